A receipt statement carries two addresses, each held as three address lines, a postal code and a town, and any of these can be left unset. Today whoever prints the statement must work out which parts are filled in and put the postal code and town together, or the printed block shows gaps or the word "null". The statement data should offer each of the two addresses ready to print: as a list of lines, as one multi-line text, and as a single comma-separated line, with empty parts left out. The existing individual values must stay exactly as they are.

The class is a carrier for what goes on one printed receipt statement, and its opening comment is frank about the limits: it only stores what it is given. For the amounts that is a sensible position, because deriving a total would mean choosing an accounting rule. For the addresses it leaves an awkward gap. What a printed page needs is a block of text, and what the object provides is a handful of separate strings.

The comment above the first block describes the difficulty almost by itself. It says there are three separate address lines so that each can be printed on its own line, and then that any of these fields stays null when left unset. Put together, those two facts mean that a fixed layout with one slot per field gets an empty slot whenever a middle line is missing. The second block is described as laid out like the first, so it has the same problem.

Take a first block where adresseLoc1 is "Batiment B", adresseLoc2 is null, adresseLoc3 is "Rue Haute", cpLoc is "12345" and villeLoc is "Laville". Under the present code a consumer gets those five values back one at a time. Printing them in fixed positions leaves a hole between the building and the street. Joining them with plain Java string concatenation is worse, because a null reference becomes the four letters "null" in the middle of somebody's address.

With the new methods the same object gives a list of three entries: "Batiment B", "Rue Haute" and "12345 Laville". The multi-line text is those three entries with a line feed between each pair and none at the end. The one-line form is "Batiment B, Rue Haute, 12345 Laville". The null simply has no effect on the result, which is what a person typing the address by hand would do.

I want this on the data class rather than in each report, because the rule depends only on fields the class already owns. Code that fills in a template probably has limited room for conditional logic, and each template would need the same conditions for both blocks. Plain getters without arguments also suit any reporting tool that reads bean properties, which is probably how these values are consumed, though I have not confirmed that and it should be checked before a template relies on them.

An alternative is to clean the values in the setters, for instance turning null into an empty text or shifting the filled lines upwards. I reject that. It would change what the existing getters return, and a caller that sets the second line and reads it back has every right to find it in the second line. Shifting would also make the outcome depend on the order in which the setters run.

Another alternative is to compute the blocks once and keep them in fields. The object is mutable, so each address setter would then have to refresh the stored text, and so would the long constructor. Composing on demand avoids that: the work is a few short strings, and the answer always reflects the current field values. It also means each call returns a fresh list, so a caller who alters the returned lines cannot damage the data. That differs from the list of receipt lines, whose setter keeps the caller's own reference, so it is worth stating in the documentation.

Both blocks have the same shape, so a single private helper takes the three address lines, the postal code and the town, and both sets of getters go through it. That guarantees the two addresses obey the same rules. A second small helper adds a text to a list only if it holds something, and a third joins a list with a separator. The joining helper serves the line feed, the comma and the single space between postal code and town.

The locality line deserves some care. Joining cp and ville blindly would give a leading or trailing space when one is missing. I gather whichever of the two is filled into a small list, join that with a space, and pass the result through the same "only if filled" check. With neither set, the joined text is empty and no line is added at all.

Blank text has to count as missing, not only null. Consider the second block with adresseLot1 null, adresseLot2 made of three spaces, adresseLot3 empty, cpLot null and villeLot " Laville " with a space on each side. Today the getters hand back precisely those values, and a test for null alone would still print two apparently empty lines. The new list has the single entry "Laville", because filled values are trimmed as they are added. The multi-line and one-line forms are then both just "Laville".

When nothing at all is filled in, the list is empty and both texts are empty, never null. That lets a report place the value directly without a guard of its own. Line breaks inside a single field are kept as they are, since only the ends of a value are trimmed; splitting them would be guessing at intent, and the one-line form would then still contain a break. I accept that for a field meant to hold one line.

I deliberately leave the name values out. The first block also holds nomLoc and prenomLoc, but the order in which a name is printed is a presentation choice that nothing in these fields settles. The documentation says plainly that the name is not included, so nobody expects it to appear. The amounts remain untouched too, and the opening comment's warning about keeping them consistent stays true.

Three comments need attention so that they do not mislead. The opening one says the class only stores, which stops being accurate once it composes address text, so it has to mention that exception. The two block comments should point to the composed forms, because that is where a reader learns that fields can be null. On the compatibility side, the change is purely additive: no existing signature is altered. The only visible effect on something that enumerates bean properties would be six extra read-only ones.

Tests should pin the two examples above on both blocks, including the exact separators and the absence of a trailing one. They should also cover postal code without town, town without postal code, and a completely unset object giving an empty list and empty texts. One further case should change a field after a first call and check that the next call follows it, and another should modify a returned list and check that a new call is unaffected. Finally, reading the individual getters after composing should still give the raw, untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Carries every value printed on one receipt statement: two groups of code and address strings,
  * dates already turned into text, three amounts, a number and the list of DataLigneQuittance
- * lines. The class only stores what it is given. Nothing here derives montantTotal from
+ * lines. The class stores what it is given; the only thing it works out is the printable form of
+ * the two addresses, composed again on each call. Nothing here derives montantTotal from
  * montantSoldeAnterieur and montantQuittance, or montantQuittance from the lines, so those values
  * stay consistent only if whoever fills the object makes them so.
  */
@@ -9,6 +10,7 @@
 
 import fr.evlanex.app.tools.BigDecimalCompta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
 	/**
 	 * The fields from codeLoc to villeLoc form one block. It has three separate address lines, so
 	 * each can be printed on its own line. Any of these fields stays null when left unset.
+	 * getLignesAdresseLoc, getAdresseLocComplete and getAdresseLocSurUneLigne give the address
+	 * without its missing parts.
 	 */
 	private String nomLoc;
 	private String prenomLoc;
@@ -35,7 +39,8 @@
 
 	/**
 	 * The fields from codeLot to villeLot form a second, independent block with its own code, type
-	 * and three address lines, laid out like the block above.
+	 * and three address lines, laid out like the block above. getLignesAdresseLot,
+	 * getAdresseLotComplete and getAdresseLotSurUneLigne compose its address by the same rules.
 	 */
 	private String codeLot;
 	private String typeLot;
@@ -190,6 +195,32 @@
 		this.villeLoc = villeLoc;
 	}
 
+	/**
+	 * Returns the address lines to print for the first block, in order: adresseLoc1 to adresseLoc3,
+	 * then cpLoc and villeLoc together on one line. Null or blank fields are left out and the
+	 * others are trimmed, so the list is empty when no address field is filled in. The name is not
+	 * included. Each call returns a new list.
+	 */
+	public List<String> getLignesAdresseLoc() {
+		return composerLignesAdresse(adresseLoc1, adresseLoc2, adresseLoc3, cpLoc, villeLoc);
+	}
+
+	/**
+	 * Returns the lines of getLignesAdresseLoc as one text, separated by line feeds. The text is
+	 * empty, never null, when no address field is filled in.
+	 */
+	public String getAdresseLocComplete() {
+		return assembler(getLignesAdresseLoc(), "\n");
+	}
+
+	/**
+	 * Returns the lines of getLignesAdresseLoc on a single line, separated by commas. The text is
+	 * empty, never null, when no address field is filled in.
+	 */
+	public String getAdresseLocSurUneLigne() {
+		return assembler(getLignesAdresseLoc(), ", ");
+	}
+
 	public String getCodeLot() {
 		return codeLot;
 	}
@@ -246,6 +277,32 @@
 		this.villeLot = villeLot;
 	}
 
+	/**
+	 * Returns the address lines to print for the second block, in order: adresseLot1 to
+	 * adresseLot3, then cpLot and villeLot together on one line. Null or blank fields are left out
+	 * and the others are trimmed, so the list is empty when no address field is filled in. Each
+	 * call returns a new list.
+	 */
+	public List<String> getLignesAdresseLot() {
+		return composerLignesAdresse(adresseLot1, adresseLot2, adresseLot3, cpLot, villeLot);
+	}
+
+	/**
+	 * Returns the lines of getLignesAdresseLot as one text, separated by line feeds. The text is
+	 * empty, never null, when no address field is filled in.
+	 */
+	public String getAdresseLotComplete() {
+		return assembler(getLignesAdresseLot(), "\n");
+	}
+
+	/**
+	 * Returns the lines of getLignesAdresseLot on a single line, separated by commas. The text is
+	 * empty, never null, when no address field is filled in.
+	 */
+	public String getAdresseLotSurUneLigne() {
+		return assembler(getLignesAdresseLot(), ", ");
+	}
+
 	public String getDateDebutQuittance() {
 		return dateDebutQuittance;
 	}
@@ -325,4 +382,48 @@
 		this.listeDataLigneQuittance = listeDataLigneQuittance;
 	}
 
+
+	// Composition des adresses
+
+	/**
+	 * Builds the printable lines shared by both address blocks. The postal code and the town share
+	 * the last line, which is present as soon as one of them is filled in.
+	 */
+	private static List<String> composerLignesAdresse(String adresse1, String adresse2, String adresse3,
+			String cp, String ville) {
+		List<String> localite = new ArrayList<String>();
+		ajouterSiRenseigne(localite, cp);
+		ajouterSiRenseigne(localite, ville);
+
+		List<String> lignes = new ArrayList<String>();
+		ajouterSiRenseigne(lignes, adresse1);
+		ajouterSiRenseigne(lignes, adresse2);
+		ajouterSiRenseigne(lignes, adresse3);
+		ajouterSiRenseigne(lignes, assembler(localite, " "));
+		return lignes;
+	}
+
+	/**
+	 * Adds the trimmed text to the list, unless it is null or blank.
+	 */
+	private static void ajouterSiRenseigne(List<String> textes, String texte) {
+		if (texte != null && texte.trim().length() > 0) {
+			textes.add(texte.trim());
+		}
+	}
+
+	/**
+	 * Joins the texts with the separator between them, and none at either end.
+	 */
+	private static String assembler(List<String> textes, String separateur) {
+		StringBuilder resultat = new StringBuilder();
+		for (String texte : textes) {
+			if (resultat.length() > 0) {
+				resultat.append(separateur);
+			}
+			resultat.append(texte);
+		}
+		return resultat.toString();
+	}
+
 }
